Triggers regenerated from the DB2 for IBM i catalog lose their REFERENCING clause. The old-row, new-row, old-table and new-table transition names are read from the catalog and stored on each trigger, but the CREATE OR REPLACE TRIGGER text never writes them. Any trigger body that uses a correlation name, such as N.ID in a row trigger, comes out as DDL that cannot resolve that name. The generated statement should declare every transition name the catalog reports, between the target table and the FOR EACH clause. Triggers without transition names should produce exactly the text they produce today.

Today buildDefinition puts the statement together from eight attributes. It writes the CREATE OR REPLACE TRIGGER line with the trigger's own name, then the timing and event, then ON with the wrapped schema and table. After that it adds an optional FOR EACH ROW or FOR EACH STATEMENT, an optional MODE clause, an optional WHEN line, and finally the trimmed action statement. The four fields actionReferenceOldRow, actionReferenceNewRow, actionReferenceOldTable and actionReferenceNewTable are marked 未使用 in their field comments. No method in the class reads them.

They are not empty in practice. The metadata accessor fills them from the ACTION_REFERENCE_OLD_ROW, ACTION_REFERENCE_NEW_ROW, ACTION_REFERENCE_OLD_TABLE and ACTION_REFERENCE_NEW_TABLE catalog columns on every trigger it builds. So the information is loaded and then thrown away when the DDL is written. That hurts, because on DB2 for i a row trigger body commonly refers to its transition rows by correlation name, and those names exist only because the REFERENCING clause declares them. A regenerated trigger without that clause has a body that refers to names the statement never introduces. Running it against a target schema would fail, or at best produce a trigger that differs from the source.

Take a concrete case: timing AFTER, event UPDATE, orientation ROW, mode DB2SQL, old row name O, new row name N, no condition, and a body of the form BEGIN ... WHERE ID = N.ID; END. The present code produces the name line, then "AFTER UPDATE ON <schema>.<table> FOR EACH ROW MODE DB2SQL", then the body. N is never declared. With the new code the middle line becomes "AFTER UPDATE ON <schema>.<table> REFERENCING OLD ROW AS <O> NEW ROW AS <N> FOR EACH ROW MODE DB2SQL". Here <O> and <N> are the trimmed names passed through wrap, and the body that follows resolves.

For placement, the grammar puts REFERENCING right after the ON table name and before FOR EACH, MODE and WHEN. So the natural insertion point is directly after the line that appends the ON clause, ahead of the orientation check. Keeping it on the same line, with a leading space like " FOR EACH ROW" and " MODE " use, matches how the rest of that line is built.

I keep the clause assembly in a small private method rather than inlining four if-blocks in buildDefinition. buildDefinition is already a sequence of "fetch, test with StringUtils.isNotBlank, append" steps. Four more of those, plus handling the REFERENCING keyword only once, would bury the overall shape. The helper gathers the entries in a fixed order: old row, new row, old table, new table. It returns an empty string when none of them is set, so buildDefinition can append its result unconditionally. A second tiny helper appends one "KEYWORD AS name" entry when the name is not blank. That keeps the four calls uniform and impossible to get out of step.

The entries are separated by single spaces and use no commas, as the grammar expects. I spell out OLD ROW and NEW ROW instead of the bare OLD and NEW forms. That way the row and table forms can never be confused in the output, whatever orientation the trigger has.

Blankness is judged the same way as triggerMode and actionCondition, with StringUtils.isNotBlank. A null or whitespace-only catalog value adds nothing. A non-blank value is trimmed first, because catalog character columns can come back padded, and a padded name would otherwise end up inside the identifier.

I considered whether to pass the names through wrap or write them verbatim. The event schema and table are each wrapped. Correlation names are identifiers stored by the catalog in the same normalized form as those. Wrapping them is probably the consistent choice, since it treats every identifier in the statement alike and keeps a delimited lowercase name intact. The body refers to ordinary uppercase names unquoted, and those match their quoted uppercase forms, so wrapping does not break the common case. What wrap does exactly lives in the parent classes and is probably identifier quoting for this dialect. I rely only on it treating these names the same way it treats the table name.

I do not validate combinations. Table references, for example, only make sense for AFTER triggers, and row references not for statement triggers. The catalog only reports combinations the database accepted, and the class deliberately validates nothing elsewhere. Adding checks here would be out of character, and it could throw on data that is in fact valid.

Several comments have to follow the code. The file header says buildDefinition reads eight attributes and trims only the condition and the action statement. After the change it reads twelve and also trims the transition names. The class javadoc lists the fields read when building DDL, and that list needs the four reference fields. The 未使用 field comments become descriptions of what each name is. The javadoc on buildDefinition gains an example with the REFERENCING clause. The four setters get short notes saying the value ends up in that clause and that a blank value leaves it out, matching the notes already on the other setters that feed the DDL.

Callers see no difference in the API. No public name changes, the setters keep their signatures, and the accessor code that populates the trigger compiles and behaves as before. compareTo is untouched and still returns null for a matching type. actionOrder is still not written, and I leave the javadoc sentence saying so as it is.

The one behavioural change is the text of the generated statement, and only for triggers whose catalog row carries at least one transition name. For a trigger with all four names null, say BEFORE INSERT, ROW, DB2SQL, the clause helper returns an empty string. The output is exactly "BEFORE INSERT ON <schema>.<table> FOR EACH ROW MODE DB2SQL" as today, followed by the body. Anyone comparing generated scripts sees no noise for triggers that never used REFERENCING.

A test should pin down four cases. With all four names null or blank, the text is unchanged. With only a new row name N, the text contains " REFERENCING NEW ROW AS " followed by the wrapped N, immediately before " FOR EACH ROW". With all four set, they appear in the fixed order old row, new row, old table, new table after a single REFERENCING keyword. A name given with surrounding spaces should appear trimmed. A statement-level trigger with OLD TABLE and NEW TABLE names should show those two entries before " FOR EACH STATEMENT", with no row entries.

@@ -1,11 +1,11 @@
 /*
  * Models one DB2 for IBM i trigger as a set of String attributes and turns it into a CREATE OR
  * REPLACE TRIGGER statement. The fields are filled through the setters after construction with the
- * owning Db2IbmiSchema. buildDefinition then reads eight of them, together with the naming,
+ * owning Db2IbmiSchema. buildDefinition then reads twelve of them, together with the naming,
  * quoting and terminating helpers from the parent classes, and returns the text in a single
  * CreateObjectDefine. compareTo only checks that the other trigger has the same concrete type.
  * Nothing is validated, so the values used reach the SQL as set, apart from trimming of the
- * condition and the action statement.
+ * condition, the action statement and the transition names of the REFERENCING clause.
  */
 package com.veldevel.obtools.dbdiff.model.db2.ibmi;
 
@@ -23,8 +23,10 @@
 
 /**
  * Holds the attributes of one trigger. Only actionTiming, eventManipulation, eventObjectSchema,
- * eventObjectTable, actionOrientation, triggerMode, actionCondition and actionStatement are read
- * when building DDL. The rest, such as sqlPath, enabled, triggerText or the eventInsert,
+ * eventObjectTable, actionOrientation, triggerMode, actionCondition, actionStatement and the four
+ * transition names actionReferenceOldRow, actionReferenceNewRow, actionReferenceOldTable and
+ * actionReferenceNewTable are read when building DDL. The rest, such as sqlPath, enabled,
+ * triggerText or the eventInsert,
  * eventUpdate and eventDelete values, are stored and returned by their accessors but not read by
  * any method in this class.
  */
@@ -67,19 +69,19 @@
      */
     private String triggerMode;
     /**
-     * 未使用
+     * REFERENCING子句中旧行的相关名 - OLD ROW AS
      */
     private String actionReferenceOldRow;
     /**
-     * 未使用
+     * REFERENCING子句中新行的相关名 - NEW ROW AS
      */
     private String actionReferenceNewRow;
     /**
-     * 未使用
+     * REFERENCING子句中旧表的名称 - OLD TABLE AS
      */
     private String actionReferenceOldTable;
     /**
-     * 未使用
+     * REFERENCING子句中新表的名称 - NEW TABLE AS
      */
     private String actionReferenceNewTable;
     /**
@@ -173,9 +175,12 @@
 
     /**
      * Builds one CREATE OR REPLACE TRIGGER statement from timing, event, target table,
-     * orientation, mode, WHEN condition and action statement. The actionOrder field is not
-     * written. Example: AFTER, INSERT, ROW and mode DB2SQL give the name line, then "AFTER INSERT
-     * ON <schema>.<table> FOR EACH ROW MODE DB2SQL", then the trimmed action statement.
+     * transition names, orientation, mode, WHEN condition and action statement. The actionOrder
+     * field is not written. Example: AFTER, INSERT, ROW and mode DB2SQL give the name line, then
+     * "AFTER INSERT ON <schema>.<table> FOR EACH ROW MODE DB2SQL", then the trimmed action
+     * statement. With old row O and new row N set, the middle line becomes "AFTER UPDATE ON
+     * <schema>.<table> REFERENCING OLD ROW AS O NEW ROW AS N FOR EACH ROW MODE DB2SQL", each name
+     * passed through wrap.
      */
     @Override
     public List<ObjectDefine> buildDefinition() throws UnsupportedGrammarException {
@@ -188,6 +193,9 @@
         // be written as the text null by StringBuilder.append.
         str.append(getActionTiming()).append(" ").append(getEventManipulation());
         str.append(" ON ").append(wrap(getEventObjectSchema())).append(".").append(wrap(getEventObjectTable()));
+        // Transition names from the catalog go between the table and FOR EACH, so a body that
+        // refers to its correlation names still resolves; nothing is written when none is set.
+        str.append(buildReferencingClause());
         String actionOrientation = getActionOrientation();
         // The comparison is exact and case-sensitive: only ROW or STATEMENT add a FOR EACH clause,
         // and any other value, including null or lowercase row, adds nothing.
@@ -229,6 +237,33 @@
         return null;
     }
 
+    /**
+     * Collects the non-blank transition names into one REFERENCING clause, in the order old row,
+     * new row, old table, new table, each as "KEYWORD AS name" separated by spaces. Returns an
+     * empty string when none of the four is set, so the caller can append the result directly.
+     */
+    private String buildReferencingClause() {
+        StringBuilder clause = new StringBuilder();
+        appendReference(clause, "OLD ROW", getActionReferenceOldRow());
+        appendReference(clause, "NEW ROW", getActionReferenceNewRow());
+        appendReference(clause, "OLD TABLE", getActionReferenceOldTable());
+        appendReference(clause, "NEW TABLE", getActionReferenceNewTable());
+        if (clause.length() == 0) {
+            return "";
+        }
+        return " REFERENCING" + clause;
+    }
+
+    /**
+     * Appends " KEYWORD AS name" when the name is not blank; the name is trimmed and passed
+     * through wrap like the target schema and table.
+     */
+    private void appendReference(StringBuilder clause, String keyword, String name) {
+        if (StringUtils.isNotBlank(name)) {
+            clause.append(" ").append(keyword).append(" AS ").append(wrap(name.trim()));
+        }
+    }
+
     public String getEventManipulation() {
         return eventManipulation;
     }
@@ -328,6 +363,9 @@
         return actionReferenceOldRow;
     }
 
+    /**
+     * Written as OLD ROW AS in the REFERENCING clause when not blank.
+     */
     public void setActionReferenceOldRow(String actionReferenceOldRow) {
         this.actionReferenceOldRow = actionReferenceOldRow;
     }
@@ -336,6 +374,9 @@
         return actionReferenceNewRow;
     }
 
+    /**
+     * Written as NEW ROW AS in the REFERENCING clause when not blank.
+     */
     public void setActionReferenceNewRow(String actionReferenceNewRow) {
         this.actionReferenceNewRow = actionReferenceNewRow;
     }
@@ -344,6 +385,9 @@
         return actionReferenceOldTable;
     }
 
+    /**
+     * Written as OLD TABLE AS in the REFERENCING clause when not blank.
+     */
     public void setActionReferenceOldTable(String actionReferenceOldTable) {
         this.actionReferenceOldTable = actionReferenceOldTable;
     }
@@ -352,6 +396,9 @@
         return actionReferenceNewTable;
     }
 
+    /**
+     * Written as NEW TABLE AS in the REFERENCING clause when not blank.
+     */
     public void setActionReferenceNewTable(String actionReferenceNewTable) {
         this.actionReferenceNewTable = actionReferenceNewTable;
     }
